When prf set lookup goes wrong, the program's output says little. A failed load of the native library does not say where it was searched for. A device without sets silently becomes "None". An exception while a set is created or read never names the device or set. The message for no sets talks about dcp sets.

Make these cases traceable: name the device, set and handle involved, with the values read available as optional detail. Messages should go through standard Java logging instead of the console, so sites can filter them. Results and exceptions must stay the same.

This class sits between the Java side and a native library, so when something fails here the output is the first thing anyone has to work from. At present that output is two plain messages on standard output plus one stack trace. One appears when the library fails to load, the other when there are no sets at all. Everything between those two extremes passes in silence, and that is where a diagnosis usually needs help.

The load failure is the first gap. The handler prints "Can not load ProoferSetJNIDLL lib" and the stack trace, then carries on, so the class still initialises. The later symptom is an UnsatisfiedLinkError from whichever native method is called first, possibly far from the cause. What the person needs is the search path the JVM used, because a missing or wrong entry in java.library.path is the most likely reason. I put that value in the message and attach the error itself, which keeps the stack trace.

The second gap is the device loop. When getProoferSets returns null, the code substitutes a one-element array holding "None" and moves on. That is right for the callers, but it leaves no trace of which device had nothing. If getProoferSets throws instead, the exception leaves the loop without the device name unless the native side happens to include it. With several devices in the array, the reader can only guess which one was being queried.

Take devices "ProofA" and "ProofB", where the first has two sets and the second returns null. Under the present lines the table maps "ProofB" to {"None"} and nothing is written. Under the new lines the table is identical, an INFO record says that Device 'ProofB' has no prf sets, and a FINE record gives the count of 2 for 'ProofA'. If the query for 'ProofB' throws, a WARNING names that device and the same exception object goes on to the caller.

The third gap is the loop that creates a handle for each set and reads it. A failure in createProoferSet and a failure in readSetInfo look alike from outside, yet they mean different things. In the second case deleteProoferSet is skipped, as the comment there already admits, so a native handle stays open. I therefore want two separate handlers, one for each call, so the message can say which step failed and, for the read, which handle was left behind.

Suppose the sets are "Matte", "Gloss" and "Plain", the second handle is 9, and reading it throws. Today the exception propagates with no set name added by this code. With the new lines the log has a WARNING that reads: Can not read prf set 'Gloss' (2 of 3), handle 9 is not released. The position tells the reader that one set was finished before the failure. I am tempted to release the handle in that path too, but that changes native call behaviour and deserves its own decision; here I only report it.

For readSetInfo I want the raw values in the log, since a surprising resolution or mirror setting is otherwise hard to trace back to the native side. The three native results go into locals first, then one FINE record prints them with the handle, and the setters receive the same values as before. The native getters still run in the same order: resolution, print quality, mirror. A FINE record after creation ties each handle to its set name, so the two lines can be matched.

I choose java.util.logging over more System.out.println calls because the per-set detail must be quiet by default. With the JDK's default configuration INFO and above reach the console and FINE does not, which suits this split. It also needs no new dependency. The cost is that messages now go to the logging handlers, by default standard error, instead of standard output; anything that scrapes standard output for the old texts would have to be adapted. The logger field has to stand before the static initialiser, or the load handler would find it null.

Callers should see no difference in results. ProoferSetData builds both tables through this class and proofData builds the device table, and both keep the same signatures and contents, including "None" and the null return when there are no sets. Each handler catches Exception and rethrows the same object, which fits methods that already declare it. Errors such as UnsatisfiedLinkError pass through untouched, and the load record covers those. A caller that logs the exception itself will produce a second trace, which I accept in exchange for the context.

A test can subclass the class, override the native methods and attach a handler to the logger. It should pin that a null answer gives {"None"} plus an INFO record with the device name, and that an exception from creation or reading reaches the caller as the same instance after a WARNING naming the set. For the read case it should also check the handle number in the text. The no-sets message should say prf rather than dcp, matching the rest of the wording here, while the method still returns null.

@@ -3,6 +3,8 @@
 import com.obnetia.brisque.common.output.proof.ProoferSetInfo;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every handle from createProoferSet must be released with deleteProoferSet once its values have
@@ -10,6 +12,8 @@
  */
 public class ProoferSetJNI
 {
+	// Must stay above the static block, which logs when the library can not be loaded.
+	private static final Logger logger = Logger.getLogger(ProoferSetJNI.class.getName());
 	
 	static 
 	{
@@ -19,8 +23,8 @@
         }
         catch(UnsatisfiedLinkError e) 
         {
-        	System.out.println("Can not load ProoferSetJNIDLL lib");
-        	e.printStackTrace();
+        	logger.log(Level.SEVERE, "Can not load ProoferSetJNIDLL lib, java.library.path is "
+        			+ System.getProperty("java.library.path"), e);
         }
 	}	
   
@@ -81,11 +85,24 @@
 		for (int i = 0; i < devices.length; i++)
 		{
 			// get all prfsets names that correspond to device name
-			sets = getProoferSets(devices[i]);		
+			try
+			{
+				sets = getProoferSets(devices[i]);
+			}
+			catch(Exception e)
+			{
+				logger.log(Level.WARNING, "Can not get prf sets of device '" + devices[i] + "'", e);
+				throw e;
+			}
 			if (sets == null) 
 			{
+				logger.info("Device '" + devices[i] + "' has no prf sets");
 				sets = new String[1];
 				sets[0] = "None";
+			}
+			else
+			{
+				logger.fine("Device '" + devices[i] + "' has " + sets.length + " prf sets");
 			}
 			
 			// add it to the hash table
@@ -110,16 +127,37 @@
 		// null.
 		if (sets == null) 
 		{
-			System.out.println("There are no dcp sets");
+			logger.info("There are no prf sets");
 			return null;
 		}
 		int prfSetPtr = 0;
 		ProoferSetInfo setInfo;
 		for (int i = 0; i < sets.length; i++)
 		{
-			// If readSetInfo throws, deleteProoferSet is skipped and this handle is not released.
-			prfSetPtr = createProoferSet(sets[i]);			
-			setInfo = readSetInfo(prfSetPtr);			
+			try
+			{
+				prfSetPtr = createProoferSet(sets[i]);
+			}
+			catch(Exception e)
+			{
+				logger.log(Level.WARNING, "Can not create prf set '" + sets[i] + "' ("
+						+ (i + 1) + " of " + sets.length + ")", e);
+				throw e;
+			}
+			logger.fine("Created prf set '" + sets[i] + "', handle " + prfSetPtr);
+			// If readSetInfo throws, deleteProoferSet is skipped and this handle is not released;
+			// the log names the handle.
+			try
+			{
+				setInfo = readSetInfo(prfSetPtr);
+			}
+			catch(Exception e)
+			{
+				logger.log(Level.WARNING, "Can not read prf set '" + sets[i] + "' ("
+						+ (i + 1) + " of " + sets.length + "), handle " + prfSetPtr
+						+ " is not released", e);
+				throw e;
+			}
 			prfSetInfoTbl.put(sets[i], setInfo);			
 			deleteProoferSet(prfSetPtr);
 		}
@@ -135,10 +173,15 @@
 	protected ProoferSetInfo readSetInfo(int prfSetPtr) throws Exception
 	{
 		ProoferSetInfo setInfo = new ProoferSetInfo();
+		int res = getRes(prfSetPtr);
+		int printQuality = getPrintQuality(prfSetPtr);
+		String mirror = getMirror(prfSetPtr);
+		logger.fine("Read prf set handle " + prfSetPtr + ": res=" + res
+				+ ", printQuality=" + printQuality + ", mirror=" + mirror);
 		// Resolution and print quality are stored as decimal strings, so 600 becomes "600".
-		setInfo.setRes(Integer.toString(getRes(prfSetPtr)));
-		setInfo.setPrintQuality(Integer.toString(getPrintQuality(prfSetPtr)));		
-		setInfo.setMirror(getMirror(prfSetPtr));
+		setInfo.setRes(Integer.toString(res));
+		setInfo.setPrintQuality(Integer.toString(printQuality));
+		setInfo.setMirror(mirror);
 		return setInfo;		
 	}	
 }
